Loading a large Xdebug profiler snapshot does avoidable work for every sub-call. Each sub-call's cost line becomes a list of strings of which the first is never used, and the times and memory figures are collected as boxed numbers in lists created anew for every call. Snapshots can hold a very large number of sub-calls, so this creates a lot of garbage during a parse. Reading sub-calls should allocate far less, with the resulting model unchanged. Truncated or malformed snapshots must still fail; only the message for input that ends before a sub-call's cost line may read differently.

The cost I care about sits in the loop of parseCall that gathers sub-calls. For each sub-call, readSubCallData takes one raw line, splits it on spaces and returns a List<String>. The loop then reads index 1 as the time and, if the list has more than two entries, index 2 as the memory. Index 0 is extracted and never looked at.

On top of that, every call record creates two ArrayList<Long> objects, even when it has no sub-calls at all. Each time or memory value outside the small range that Java caches becomes a separate Long object. None of this outlives the call: the values are only needed until the reverse loop over timeList has run. So the parse produces a steady stream of short-lived objects in proportion to the size of the snapshot, and that is the part worth removing.

There are two independent causes, so I treat them separately. The first is the split, which I can replace by finding where the fields begin and end in the raw line and cutting out just the time and the memory. The second is the pair of lists, which I can replace with a small growable sequence of primitive longs that is created once per snapshot and emptied at the start of each call.

I consider parsing the numbers directly from a range of the line, so that not even the two substrings are needed. That would require range-taking variants of parseOwnTime and parseOwnMemory next to the String forms that the call's own cost probably goes through as well. Handing those two methods a substring keeps scaling, sign handling and bad-number treatment in one place, and it still drops the list and the unused first field. I prefer that trade.

I also think about folding sub-calls straight into the builder as they are read. The comment above the final loop rules that out: sub-calls are handed over from the last one read to the first, so something has to hold them until the block ends. A buffer is therefore needed, and the only question is what it costs. Keeping the names timeList and memoryList with size and get means the reverse loop stays exactly as it is.

Take the cost line "14 5230 2048". Today it turns into a list of three strings, "14", "5230" and "2048", and the last two go on to become Long objects. With the new scan, the first field ends at offset 2, the time runs from 3 to 7 and the memory from 8 to 12. Only "5230" and "2048" are cut out, and the parsed values land in long arrays. The same two strings reach the same two parsing methods, so the numbers cannot differ.

A shorter line such as "14 5230" has no memory field. The present code sees a size of 2 and skips the memory. In the new code, skipping spaces after offset 7 gives 7, which equals the length of the line, so nothing goes into memoryList. Runs of spaces need the same care: as far as I know, StringUtil.split drops empty pieces, so the scan passes over any number of spaces before each field. That equivalence deserves a check with a doubled space.

A line with only one field, say "12", needs explicit handling. Today data.get(1) throws an index error. If the scan simply passed on an empty string, the number parser would probably treat it as a bad number and count it as 0, which would quietly accept a broken record. So when the time would start at the end of the line, I throw an IndexOutOfBoundsException. Its text for "12" is "Index 1 out of bounds for length 1", which is what an array-backed list says now. The split is used there only to count the fields, and only on that failing path.

End of input right after the calls line is the other trap. At present the assertion catches a null line when assertions are on, and when they are off the split fails on null and the catch turns that into a PhpSnapshotFormatException. If I just returned the raw line, a null would look like the empty line that closes the block, and a truncated file would load as if it were complete. So the method insists on a non-null line inside the same try. The exception type stays, but the text becomes "cost line is missing" followed by the space that the catch appends, instead of whatever the failed split reports.

Reusing the buffers brings a hazard that fresh lists do not have: values from the previous call are still in the array after clear, because clear only resets the size. A read past the current size must not hand back such a leftover. That is why get goes through Objects.checkIndex against the current size and not against the array length. It fails with an index error just as ArrayList does, so a sub-call that lacks its memory column cannot silently borrow a figure from an unrelated call.

The two sequences can also differ in length today. A negative time is left out of timeList while its memory is still stored, so the lines "3 -40 1000" and "4 70 2000", with unscaled times, leave one time, 70, and two memory values, 1000 and 2000. That looks odd and may merit its own discussion, but it affects results, and this work must not. I keep two separate buffers with separate sizes, so the same uneven contents come out as before.

The lifetime of the buffers is one parseSnapshot run. They are local there and passed down to parseCall, which is private, so no outside signature moves and two parses running at once cannot share them. Each starts with room for 16 values and doubles when full, so a call with 17 sub-calls grows it to 32 and later calls benefit from that. The price is that an unusually wide call keeps its array alive until the snapshot ends, which is small next to one list pair per call.

The doc comment on readSubCallData has to change too, since it promises a list with the time at index 1. It should say that the raw cost line comes back, what its fields are, and that null marks the empty line at the end of a block. The loop itself becomes a plain while over that result, which also removes the slightly awkward continue that exists only to reach the test of the do loop.

A test should feed small snapshots through the parser with a recording builder and pin the order and values of sub-calls. Useful cases are a call with more than 16 sub-calls, a call with many followed by one with none, a line with doubled spaces, a line with and without memory, and the negative-time pair above. Two failing inputs belong there as well: a one-field cost line, which must raise the index error, and input that stops after the calls line, which must not load successfully.

@@ -37,10 +37,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -261,9 +262,12 @@
     // Time Memory" gives two events.
     final boolean withMemoryData = events.size() > 1;
     builder.getModel().myXModelStorage.setWithMemory(withMemoryData);
+    // One pair of buffers serves every call of the snapshot; parseCall empties them before use.
+    final CostList timeList = new CostList();
+    final CostList memoryList = new CostList();
     // parseCall returns false at an empty line, a "summary:" line or end of input, ending this
     // snapshot's records.
-    while (parseCall(builder, reader, fileNames, methodNames, withMemoryData)) {
+    while (parseCall(builder, reader, fileNames, methodNames, withMemoryData, timeList, memoryList)) {
       indicator.checkCanceled();
       indicator.setFraction(reader.getFraction());
     }
@@ -295,7 +299,9 @@
                                     @NotNull XdebugProfilerSnapshotReader reader,
                                     final Map<Integer, String> fileNames,
                                     final Map<Integer, String> methodNames,
-                                    boolean withMemory)
+                                    boolean withMemory,
+                                    final CostList timeList,
+                                    final CostList memoryList)
     throws PhpSnapshotFormatException, IOException {
     String fileName;
     String functionName;
@@ -367,27 +373,28 @@
     else {
       builder.callStarted(fileName, functionName, lineNumber, ownTime);
     }
-    List<Long> timeList = new ArrayList<>();
-    List<Long> memoryList = new ArrayList<>();
-    List<String> data;
-    // readSubCallData returns null at the empty line that ends this call's block, so continue
-    // jumps to the loop test and exits.
-    do {
-      data = readSubCallData(reader);
-      if (data == null) {
-        continue;
-      }
-      long subCallTime = parseOwnTime(data.get(1), builder.isVersionIsHigherThan3());
+    timeList.clear();
+    memoryList.clear();
+    String costLine;
+    // readSubCallData returns null at the empty line that ends this call's block.
+    while ((costLine = readSubCallData(reader)) != null) {
+      // The first field is the line number, which is passed over without being extracted.
+      final int timeStart = skipSpaces(costLine, fieldEnd(costLine, skipSpaces(costLine, 0)));
+      if (timeStart == costLine.length()) {
+        // A missing time must fail rather than be counted as 0.
+        throw new IndexOutOfBoundsException("Index 1 out of bounds for length " + StringUtil.split(costLine, " ").size());
+      }
+      final int timeEnd = fieldEnd(costLine, timeStart);
+      long subCallTime = parseOwnTime(costLine.substring(timeStart, timeEnd), builder.isVersionIsHigherThan3());
       // Sub-calls with a negative time are left out of timeList.
       if (subCallTime >= 0) {
         timeList.add(subCallTime);
       }
-      if (data.size() > 2) {
-        long subCallMemory = parseOwnMemory(data.get(2));
-        memoryList.add(subCallMemory);
-      }
-    }
-    while (data != null);
+      final int memoryStart = skipSpaces(costLine, timeEnd);
+      if (memoryStart < costLine.length()) {
+        memoryList.add(parseOwnMemory(costLine.substring(memoryStart, fieldEnd(costLine, memoryStart))));
+      }
+    }
     // Sub-calls are passed to the builder from the last one read to the first.
     for (int i = timeList.size() - 1; i >= 0; --i) {
       if (withMemory) {
@@ -462,10 +469,11 @@
 
   /**
    * Reads one sub-call block: an optional "cfl=" line, a required "cfn=" line, a "calls=" line,
-   * then the cost line. The callee names are checked but not returned. The returned list holds the
-   * fields of the cost line, where index 1 is the time and index 2, when present, is the memory.
-   */
-  private static List<String> readSubCallData(@NotNull XdebugProfilerSnapshotReader reader) throws PhpSnapshotFormatException, IOException {
+   * then the cost line. The callee names are checked but not returned. The cost line is returned
+   * unsplit: line number, time and, when present, memory, separated by spaces. Null is returned at
+   * the empty line that ends the call's block.
+   */
+  private static String readSubCallData(@NotNull XdebugProfilerSnapshotReader reader) throws PhpSnapshotFormatException, IOException {
     final String nextLine = reader.nextLine();
     // An empty line ends the current call's list of sub-calls.
     if (nextLine.isEmpty()) return null;
@@ -482,11 +490,54 @@
     try {
       final String rawNextLine = reader.rawNextLine();
       assert rawNextLine != null;
-      final List<String> parameters = StringUtil.split(rawNextLine, " ");
-      return parameters;
+      // A null result would pass for the end of the call's block, so truncated input fails here.
+      return Objects.requireNonNull(rawNextLine, "cost line is missing");
     }
     catch (Exception e) {
       throw new PhpSnapshotFormatException(e.getMessage() + " ");
     }
   }
+
+  private static int skipSpaces(@NotNull String line, int offset) {
+    while (offset < line.length() && line.charAt(offset) == ' ') {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the end of the field that begins at start: the next space or the end of the line.
+   */
+  private static int fieldEnd(@NotNull String line, int start) {
+    final int end = line.indexOf(' ', start);
+    return end < 0 ? line.length() : end;
+  }
+
+  /**
+   * Growable sequence of unboxed sub-call costs, reused from one call to the next.
+   */
+  private static final class CostList {
+    private long[] myValues = new long[16];
+    private int mySize = 0;
+
+    void clear() {
+      mySize = 0;
+    }
+
+    void add(long value) {
+      if (mySize == myValues.length) {
+        myValues = Arrays.copyOf(myValues, mySize * 2);
+      }
+      myValues[mySize++] = value;
+    }
+
+    int size() {
+      return mySize;
+    }
+
+    long get(int index) {
+      // Checked against the size, as the array may still hold values of an earlier call.
+      return myValues[Objects.checkIndex(index, mySize)];
+    }
+  }
 }
